When a community comment or post row receives the player-ready callback (task 7447) more than once with the same ExoPlayer, each callback adds another detach listener for that player to the row's root view. Nothing takes the earlier ones off, so one player can end up with several identical listeners, and its detach handling runs once per copy when the row leaves the window. A repeated callback for a player that is already covered should add nothing. A different player must still get its own listener, and every other task id must behave as it does now.

Today `onTaskComplete` picks an adapter and holder pair by `type`. For task 7447 it checks that the object is an `ExoPlayer`. If so, it calls `rootView.addOnAttachStateChangeListener` with a freshly built `PlayerDetachListener` for that adapter and player. The inline comment in the comments branch says it plainly: a new listener is added on each 7447 callback, and nothing here removes earlier ones. The posts branch has the same shape. Attach-state listeners stay on a view until someone removes them. So the number of listeners on a row grows with the number of 7447 callbacks, not with the number of players.

Take an example. Task 7447 arrives twice with the same player P on a type 0 row. Under the current lines the root view holds two `CommunityCommentsAdapter.PlayerDetachListener` instances, both for P. When the row detaches, both fire, so whatever that listener does to P probably happens twice. Under the new lines the first call adds the listener and the second call finds P already recorded and adds nothing, leaving one listener. Now take P followed by a different player Q. That gives two listeners today and still two afterwards, one per player. A null object or a non-player object registers nothing, both before and after.

I considered the opposite fix: remove the previously added listener before adding the new one, so the row only ever holds one. The code argues against it. The listener is built around a specific player, so dropping P's listener when Q arrives would probably leave P without its detach handling. That would trade a duplicate for a player nobody cleans up. Deduplicating per player instance fixes the real waste and leaves each distinct player covered.

I also considered keeping the record on the view itself through a tag. The keyed form needs a resource id, and this class has none to use. The plain tag might already carry something else for the row. A field on this callback object is simpler. The `holder` field is final, so a given instance always talks to the same root view, and a single collection of players per instance is enough.

The collection has to compare by identity. The question is whether this exact player object already has a listener, not whether two players are equal, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. I put the check in one small private method, `markRegistered`, which returns whether the player was newly added. Both branches then wrap their existing `addOnAttachStateChangeListener` call in it. The `break` statements and the surrounding structure stay as they are. I synchronize on the set inside that method because nothing in these lines says which thread delivers task callbacks, and the cost is negligible.

Both branches need the change. Fixing only the comments branch would leave post rows stacking listeners exactly as before. The casts at the top of each branch still run first on every call, so a mismatched adapter or holder fails the same way it does now. Task 7456 forwarding is untouched in both branches, including the null check on the posts adapter's listener. Any other task id still falls through to `break`.

Two comments become false or incomplete. The header comment says a listener is added on each 7447, so it now needs to say that each player instance is registered at most once per callback object while different players still get their own. The inline comment in the comments branch also has to describe the new rule. I keep the note that nothing here removes listeners, since that stays true.

One limit is worth stating. The dedup is per instance of this callback. If the adapters build a new one on every bind rather than reusing one per holder, repeats across binds would still stack. That is probably not the case, but it still has to be checked in the adapters. No public name changes. The constructor, the `type`, `holder` and `adapter` fields, and the interface method keep their signatures, so existing construction sites compile unchanged.

A test should pin down several cases. Delivering 7447 twice with the same player to a type 0 instance must leave one detach listener for it. Observing the root view through an attach and detach cycle would show that, with the player's detach handling firing once. The same must hold for a non-zero type. Two different players must still yield two listeners. A null object and a plain `Object` must register nothing. A 7456 callback must still reach the adapter's listener with the same object and id.

@@ -3,7 +3,9 @@
  * CommunityCommentsAdapter types, and any other type treats them as CommunityPostsAdapter types.
  * Task id 7456 is passed straight through to the adapter's listener along with its object. Task id
  * 7447 carries an ExoPlayer, and a PlayerDetachListener holding the adapter and that player is
- * added to the row's rootView as an attach-state listener. Any other task id is ignored.
+ * added to the row's rootView as an attach-state listener. Each player instance is registered at
+ * most once per callback object: repeating 7447 with a player already registered adds nothing,
+ * while a different player still gets its own listener. Any other task id is ignored.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -12,12 +14,21 @@
 
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PlayerAttachTaskListener implements OnTaskCompleteListener {
 
     public final int type;
 
     public final RecyclerView.ViewHolder holder;
     public final ParentRecyclerAdapter adapter;
+
+    // Players for which a detach listener has already been added to the holder's rootView by this
+    // callback. Compared by identity, since the question is whether this exact player instance
+    // already has a listener, not whether two players are equal.
+    private final Set<ExoPlayer> registeredPlayers = Collections.newSetFromMap(new IdentityHashMap<ExoPlayer, Boolean>());
 
     public PlayerAttachTaskListener(ParentRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
@@ -43,9 +54,13 @@
                     // registered.
                     ExoPlayer player = object instanceof ExoPlayer ? (ExoPlayer) object : null;
                     if (player != null) {
-                        // A new listener is added on each 7447 callback, and nothing here removes
-                        // earlier ones from the rootView.
-                        holder0.rootView.addOnAttachStateChangeListener(new CommunityCommentsAdapter.PlayerDetachListener(adapter0, player));
+                        // A listener is added only the first time a given player arrives; a
+                        // repeated 7447 with the same player would otherwise stack a second
+                        // listener for it. Nothing here removes listeners from the rootView, so
+                        // each different player keeps its own.
+                        if (markRegistered(player)) {
+                            holder0.rootView.addOnAttachStateChangeListener(new CommunityCommentsAdapter.PlayerDetachListener(adapter0, player));
+                        }
                         break;
                     }
                     break;
@@ -68,7 +83,9 @@
                     if (taskId == 7447) {
                         player = object instanceof ExoPlayer ? (ExoPlayer) object : null;
                         if (player != null) {
-                            holder1.rootView.addOnAttachStateChangeListener(new CommunityPostsAdapter.PlayerDetachListener(adapter1, player));
+                            if (markRegistered(player)) {
+                                holder1.rootView.addOnAttachStateChangeListener(new CommunityPostsAdapter.PlayerDetachListener(adapter1, player));
+                            }
                             break;
                         }
                         break;
@@ -77,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Records that a detach listener for this player is about to be added to the rootView.
+     * Returns false when this callback has already added one for the same player instance, so
+     * the caller skips a duplicate registration.
+     */
+    private boolean markRegistered(ExoPlayer player) {
+        synchronized (registeredPlayers) {
+            return registeredPlayers.add(player);
+        }
+    }
 }
